The heading for a group of search hits gives only the category label. A group with three films and one with three hundred read the same, and a group with no hits reads like a group with one. Let a screen ask for the number of hits after the label, in brackets, with a largest number to write out; anything above it should show that number and a plus sign. A negative maximum should be refused. Headings that are empty today must stay empty, and unless a screen asks, every heading must stay exactly as it is.

The class turns a category and its collected items into one heading. The public getTitle looks up the category by categoryId, passes category.title and contentInfos.size() to the private method of the same name, and returns what comes back. The size is therefore already known at the moment the heading is built, but it is only used to choose between a plural and a singular label. The number itself is lost at that point, and a screen that wants it has to put it together on its own.

That loss matters at both ends of the range. The comment on the private method says that more than one item gives the category title in upper case, while a count of 0 or 1 gives the singular string. So 3 hits and 300 hits share one heading, and so do an empty group and a group with a single hit. The wording cannot be changed for everybody, because existing screens may be laid out around the short text. The number has to be something a caller asks for.

I want one setting rather than two. A boolean for showing the number plus a separate maximum would allow combinations that mean nothing, such as a maximum with the number switched off. A single integer limit covers both: 0, the initial value, means the heading carries no number, and a positive value both turns the number on and says how far it is written out. The maximum is worth having because a heading is a short line, and beyond some size the exact figure says less than the fact that there are many.

A setter suits this better than another public field next to categoryId. A negative limit has no sensible reading: left unchecked, every count would exceed it and the heading would end in something like "(-5+)". Refusing it with an IllegalArgumentException puts the failure where the mistake is made, not in odd text on a screen later. The constructor keeps its single Context parameter, so FragmentSearchHelper, which creates the object from a context and then assigns categoryId, compiles as before and gets the same headings.

The number belongs in the public getTitle, around the result of the label lookup, and not inside that lookup. The private method works through the known category names and has a separate outcome for one item and for several, so adding the suffix there would mean repeating it for each name and each outcome. Wrapping the finished label needs one call. It also keeps the number out of the upper-casing, and the comment on the private method can state plainly that the label never contains it. I take the size into a local first, so that the label and the number come from the same reading of contentInfos.

Take a category titled "Movies" that matches the movie name, with 3 items. Today getTitle returns "MOVIES", and with the limit left at 0 it still does. With a limit of 99 it returns "MOVIES (3)". With 150 items today's result is again "MOVIES", while a limit of 99 gives "MOVIES (99+)". The comparison is strict, so exactly 99 items read "(99)" and 100 is the first count to get the plus sign; a plus at 99 would claim hits that do not exist.

Empty headings need care. An id with no category leaves title as the empty string, and that path never reaches the new step. A category whose title matches none of the known names also gives an empty label, but this one does reach it. Appending there would produce a bare " (3)" where a screen now gets nothing, and a caller that hides empty headings would probably start showing it. The suffix is therefore skipped for an empty label, whatever the limit is.

For 0 and 1 items I keep the number once it has been asked for. Leaving out "(1)" because the label is singular already looks tidy, but the same singular label serves the empty group, so the two would stay indistinguishable. With the number present they end in "(0)" and "(1)". I leave the choice of label alone.

Tests should pin the default first: without a limit, the headings for 0, 1 and 3 items equal the bare labels. With a limit of 99, counts of 0, 1, 99 and 100 cover the singular labels and both sides of the boundary. An unmatched category title with a limit set must still give an empty string, and so must an unknown id. A limit of -1 must throw, and setting the limit back to 0 must remove the number again. The lookup goes through ContentUtils and the strings through Resources, so these tests probably need a prepared category and an Android context.

@@ -1,6 +1,8 @@
 /*
  * Builds a heading for a group of search hits in one category. getTitle looks up the category by
  * categoryId and picks a label from string resources based on how many items contentInfos holds.
+ * The heading can also carry the number of hits after the label; setCountLimit turns that on, and
+ * by default the heading is the label alone.
  * The Resources are taken once from the context given to the constructor.
  */
 package ru.valvonex.client.model.value;
@@ -22,17 +24,40 @@
 
     private final Resources resources;
 
+    // Largest number of items the heading writes out; 0 keeps the number out of the heading.
+    private int countLimit = 0;
+
     public SearchResult(Context context) {
         resources = context.getResources();
     }
 
+    /**
+     * Makes the heading carry the number of items in brackets after the label. A number above the
+     * limit is written as the limit and a plus sign: with a limit of 99, 7 items give "(7)" and
+     * 150 items give "(99+)".
+     *
+     * @param limit the largest number to write out, or 0 to show the label alone
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setCountLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Count limit must not be negative: " + limit);
+        }
+        countLimit = limit;
+    }
+
+    /**
+     * Returns the label for the category, followed by the number of items if a count limit is set.
+     * The heading is empty when there is no label, whatever the limit.
+     */
     public String getTitle() {
         String title = "";
 
         // An id with no category yields an empty title.
         final Category category = ContentUtils.getCategory(categoryId);
         if (category != null) {
-            title = getTitle(category.title, contentInfos.size());
+            final int count = contentInfos.size();
+            title = appendCount(getTitle(category.title, count), count);
         }
         return title;
     }
@@ -42,7 +67,8 @@
      * more than one item, the category title itself is returned in upper case; with a count of 0
      * or 1, the matching singular resource string is used. For example, a movie category with 3
      * items returns its own title upper-cased, and with 1 item it returns the search_movie string
-     * upper-cased. An unmatched title returns an empty string.
+     * upper-cased. An unmatched title returns an empty string. The label never holds the number of
+     * items; appendCount adds it when a count limit is set.
      */
     private String getTitle(String categoryTitle, int count) {
         String res = "";
@@ -82,4 +108,21 @@
 
         return res.toUpperCase();
     }
+
+    /**
+     * Adds the number of items to a finished label, cut off at countLimit. The number is added for
+     * 0 and 1 as well, because both counts share the same singular label.
+     */
+    private String appendCount(String label, int count) {
+        // A number without a label would not be a heading, so an empty label stays empty.
+        if (countLimit == 0 || label.isEmpty()) {
+            return label;
+        }
+
+        String number = String.valueOf(count);
+        if (count > countLimit) {
+            number = countLimit + "+";
+        }
+        return label + " (" + number + ")";
+    }
 }
